Thumbnails from setImage are always decoded at a fixed 80 by 80 dp, so any screen that shows them larger gets a blurry image and any that shows them smaller wastes memory. Each view should be able to choose its own thumbnail decode size, keeping 80 dp as the default. A change of size should take effect on the next load, even when the URI is the same.

Today setImage builds an ImageRequest whose ResizeOptions are hard-wired to ViewUtils.dip2px(80) in both dimensions. The view is used for avatars in more than one fragment, and those slots are probably not all laid out at 80 dp. Because the size is fixed, a caller has no way to get a sharper decode for a bigger slot or a cheaper one for a smaller slot. The only way around it would be to subclass or copy the request-building code.

I want a per-view setting rather than a size argument on every setImage call. The size belongs to the view's layout, not to the image, and it is usually known once when the view is set up. A field also keeps the existing setImage(Uri) signature and its boolean result exactly as they are, so current callers keep compiling and behaving the same. I add a DEFAULT_IMAGE_SIZE_DP constant of 80 as the field's starting value, a setImageSizeDp setter and a matching getter. The resize line then reads the field instead of the literal. The comment above the request says "80 by 80 dp", which would now be wrong, so I reword it to describe the configurable size and its default.

The awkward part is the deduplication on mUri. If a caller changes the size and then calls setImage with the URI already on screen, the equality check returns true, setImage returns false and nothing is reloaded. The new size would silently never apply. So when the size really changes, the setter clears mUri, and the next setImage installs a fresh controller and returns true. Setting the same size again leaves mUri alone, so the repeat-URI shortcut keeps working. Because setGif shares mUri, a size change also lets the next setGif of the same URI reload. That is harmless, since setGif does not use the size. Sizes of zero or below make no sense as ResizeOptions, so the setter rejects them with an IllegalArgumentException. This is better than quietly producing a useless request.

For example, with no configuration, setImage(u) still resizes to dip2px(80) by dip2px(80) and returns true. A second setImage(u) still returns false. After setImageSizeDp(48), setImage(u) on a view already showing u now returns true and decodes at dip2px(48) square. Under the present lines that call would have returned false and kept the 80 dp decode. Calling setImageSizeDp(48) a second time and then setImage(u) returns false again.

A test should pin down several cases. The default size stays 80. Changing the size forces a reload of the same URI. Setting an unchanged size does not force one. Non-positive sizes throw.

@@ -20,7 +20,29 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class MySimpleDraweeView extends SimpleDraweeView {
+    public static final int DEFAULT_IMAGE_SIZE_DP = 80;
+
     private String mUri;
+    private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
+    /**
+     * Sets the square size, in dp, that setImage decodes still images to. When the size changes,
+     * the remembered URI is forgotten so that the next setImage or setGif reloads even if it gets
+     * the same URI again.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp != mImageSizeDp) {
+            mImageSizeDp = sizeDp;
+            mUri = null;
+        }
+    }
+
+    public int getImageSizeDp() {
+        return mImageSizeDp;
+    }
 
     public MySimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +67,17 @@
             mUri = uri.toString();
 
 
-            // The decode is resized to 80 by 80 dp, converted to pixels by ViewUtils.dip2px.
+            // The decode is resized to a square of mImageSizeDp dp (DEFAULT_IMAGE_SIZE_DP unless
+            // changed with setImageSizeDp), converted to pixels by ViewUtils.dip2px.
             // FULL_FETCH as the lowest level allows a network fetch. Progressive rendering is off,
             // so nothing is drawn until the whole image is decoded.
+            int sizePx = ViewUtils.dip2px(mImageSizeDp);
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .setProgressiveRenderingEnabled(false)
-                    .setResizeOptions(new ResizeOptions(ViewUtils.dip2px(80), ViewUtils.dip2px(80)))
+                    .setResizeOptions(new ResizeOptions(sizePx, sizePx))
                     .build();
 
             DraweeController draweeController =
